Native ads report revenue as soon as they render, even if the user never sees them. An ad prepared in a list row that never scrolls into view is counted as paid, and rendering the same ad again counts it again. Paid should be reported only when the ad gets its impression, at most once per showing. Show reporting and showAd's return value stay as they are.

In showAd, a true result from renderInto leads straight to reportShow and then reportPaid. Rendering only means that the ad's assets were put into the NativeAdView; it says nothing about whether that view is on screen. The callback that does say so, onAdImpression, is already attached to the ad and has an empty body, with a comment stating that show and paid come from the render instead. For a native ad the gap between the two can be long, or never close, because the host app decides where and when the view appears. So paid is currently tied to the wrong event.

I want reportPaid to move into onAdImpression and reportShow to stay where it is. Moving both would be more uniform, but show tells the listener that the ad was placed, and code that reacts to it probably expects it during the showAd call. Remembering which ad has been paid and still reporting at render time would stop the repeat count, but would keep counting ads nobody sees. The impression is the event the network itself goes by, so it answers both complaints.

Take an ad that renders successfully into a row the user never reaches. Under the present lines that is one show and one paid; under the new ones it is one show and no paid. Now take an ad rendered twice, with the network signalling one impression in total. Today that gives two shows and two paids; afterwards it gives two shows and one paid, whichever of the two listeners receives the signal.

Today a single showAd call can never yield more than one paid, and I want to keep that ceiling without leaning on the SDK to call back exactly once. A boolean held in the interaction listener does this: the first impression sets it and reports, and any later one on that listener is ignored. It needs no reset, since every showAd call that gets this far builds a new listener. If the network did signal a fresh impression for a second showing, that would be reported again, which seems right to me. A failed render still reports no show and goes to the error report; an impression after one is unlikely, and if it did come the network would have counted it.

What callers will notice is timing: paid normally arrives after showAd has returned, and it may not arrive at all. BigoAdFactory only constructs the object with its listener, so nothing changes there, but it still has to be checked that no listener assumes paid comes immediately after show. The class header and the comment on onAdImpression both describe the old rule and have to be corrected. A test should pin down that a successful render alone gives show without paid, that the first impression gives one paid, that a second impression on the same listener adds nothing, and that a failed render with no impression gives neither.

@@ -2,8 +2,9 @@
  * Wraps a Bigo native ad. loadWithParams requests the ad, records its bid price when one is given
  * and keeps the loaded NativeAd. showAd attaches interaction callbacks and hands the ad to
  * BigoNativeAdRenderer for the given NativeAdView, and the render result decides both the return
- * value and whether show and paid are reported. Video creatives get their mute state set during
- * showAd. destroy releases the stored ad and clears it.
+ * value and whether show is reported. Paid is reported separately, on the ad's impression, at most
+ * once per showAd call. Video creatives get their mute state set during showAd. destroy releases
+ * the stored ad and clears it.
  */
 package com.fenrovio.android.multi.sdk.bigo;
 
@@ -139,10 +140,16 @@
                     reportClose();
                 }
 
-                // Impressions are not counted here; show and paid are reported only after a
-                // successful render below.
+                private boolean paidReported = false;
+
+                // Revenue is earned when the ad is seen, not when it is rendered, so paid is
+                // reported here. A repeated impression on this listener is not paid again.
                 @Override
                 public void onAdImpression() {
+                    if (!paidReported) {
+                        paidReported = true;
+                        reportPaid();
+                    }
                 }
             });
 
@@ -159,8 +166,8 @@
                 }
             }
             if (isSuccess) {
+                // The ad is placed but may still be off screen; paid waits for onAdImpression.
                 reportShow();
-                reportPaid();
             } else {
                 AdReportHelper.report(19, 3,
                         -2002, 0, logTag + " | render error");
